When the payment page closes itself with window.close(), nothing happens: the finished page stays on screen until the user finds the close icon. A page that closes itself should end the screen just as the icon does, so a completed flow does not strand the user.

The WebView gets a plain WebChromeClient. When script in the page calls window.close(), WebView reports this through onCloseWindow and leaves the host to act on it, and the base class implementation does nothing. The only code here that finishes the host activity is the click listener on ivClose. A payment page that ends with a "done" button wired to window.close() therefore looks broken, because the request reaches the client and is dropped.

I override onCloseWindow on the chrome client, because that is the callback the platform provides for this request. Injecting a JavaScript interface or watching for a particular URL would need an agreement with the page, while window.close() is already standard. Both ways of closing should have the same result, so the activity?.finish() call moves into a small private function that the icon listener and the new callback share. The client is still assigned before presenter.start(), so it is in place before the presenter begins its work.

Take a page whose button runs window.close(). Under the present lines the call ends in the empty base method and the activity stays open; under the new lines closeHostActivity runs and the activity finishes. A tap on ivClose calls activity?.finish() in both cases, now through the shared function. If the callback arrives after the fragment is detached, activity is null and the safe call skips the finish. If the user taps the icon while the page is also closing itself, finish() is merely requested twice, which is harmless.

One case still has to be checked against the real payment pages: if a page opens a popup that loads into this same WebView, a close() from that popup ends the whole screen. I think that is acceptable, since there is probably no separate window to return to. A test should call onCloseWindow on the installed client and assert that the host activity is finishing, then assert the same for a click on ivClose. The header comment names only the icon as a way to close, so it needs to mention the page as well.

@@ -3,7 +3,7 @@
  * presenter with itself. In onActivityCreated it attaches the presenter, configures the WebView
  * and cookies, and passes the type from the host activity's intent before calling start(). That
  * order matters because start() installs the client and builds the URL from the type it was given.
- * The close icon finishes the host activity.
+ * The close icon finishes the host activity, and so does the page when it calls window.close().
  */
 package th.co.dorbetor.sdk.auth.pages.webview
 
@@ -57,7 +57,12 @@
         // Attached before start(), because start() does nothing while the view is null.
         presenter.view = this
 
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // Called when the page runs window.close(); the base implementation ignores it.
+            override fun onCloseWindow(window: WebView?) {
+                closeHostActivity()
+            }
+        }
 
         requireView().findViewById<WebView>(R.id.webView).setInitialScale(100)
         requireView().findViewById<WebView>(R.id.webView).settings.apply {
@@ -87,9 +92,16 @@
         presenter.start()
         requireView().findViewById<ImageView>(R.id.ivClose).run {
             setOnClickListener {
-                activity?.finish()
+                closeHostActivity()
             }
         }
+    }
+
+    /**
+     * Ends the screen, whether the close icon or the page itself asked for it.
+     */
+    private fun closeHostActivity() {
+        activity?.finish()
     }
 
     override fun onCreateView(
